While the player is paused, the stream is pinged for as long as the pause lasts. A viewer who pauses and walks away keeps the box sending requests every ten seconds or so, and keeps the stream session alive on the server, until the player leaves the paused state. Let whoever creates the ping service optionally set a longest time to keep pinging within one pause. Once that time is up, pinging should stop and its background thread should be released, and the next pause should start afresh. Without a limit, everything must behave as it does now.

The pings run from a fixed-delay schedule with PING_DELAY_MS for both the initial and the repeat delay, on a one-thread executor. The only thing that ends them is stopUrlUpdate, which belongs to leaving the paused state. Nothing measures how long the pause has lasted, so a pause of an hour gives up to about 360 requests, and a pause overnight simply carries on. That suits a short break, but for an abandoned player it is traffic and a held session that nobody benefits from.

How long is reasonable depends on the stream and the product, so I don't want to pick a number for everyone. The service therefore takes a maximum ping time in a second constructor, and the existing no-argument constructor passes NO_PING_LIMIT, which is zero and means the whole pause. FragmentPlayer creates the service without arguments, so it keeps its present behaviour until someone decides to pass a limit. Zero and negative values both mean no limit, because the second job is only scheduled when the value is above NO_PING_LIMIT.

One way would be to count pings or compare clock times inside the ping's own run method. That only notices the limit when the next ping comes due, and the task would still need a way to end itself. A one-shot job on the same executor is simpler: it fires at the limit and calls shutdown. By default a scheduled executor drops its periodic tasks on shutdown, so this ends the pings and lets the worker thread go in one step. Cancelling only the ping future would leave an idle thread waiting for the rest of the pause.

The limit job deliberately leaves the fields alone. It runs on the executor's thread, while the state changes probably arrive on the player's thread, and resetting mBeat from there would introduce a race. Leaving mBeat set also has a useful meaning: this pause has already had its pings, so a repeated paused state must not begin another round. When the player does leave the paused state, stopUrlUpdate still finds mBeat set, cancels a future that is already dead, shuts down an executor that is already shut down, and clears both. All of those calls are harmless the second time.

The less obvious part is resuming before the limit. Unlike periodic tasks, a pending one-shot job survives an ordinary shutdown by default, so it would keep the old thread alive until its delay ran out. Quick pausing and resuming with a long limit would then pile up idle threads. So stopUrlUpdate has to cancel mPingLimit before it reaches executor.shutdown, at which point the cancelled job is discarded along with the rest.

Take a limit of 35000 ms and pings that return almost at once. Today they go out at roughly 10, 20, 30, 40 and 50 seconds and so on until playback resumes. With the limit, the ones at 10, 20 and 30 go out, the executor shuts down at 35, and nothing follows. If the viewer resumes at 15 seconds instead, one ping has been sent, both futures are cancelled, and the next pause gets a full 35 seconds of its own.

Two boundaries deserve a mention. A limit shorter than the 10000 ms delay, say 5000, means no ping is ever sent, which is a literal reading of the setting, so I state it in the constructor's comment. And since there is a single thread, a ping that is in progress when the limit arrives finishes first; the limit can be late by the length of one request, but it never interrupts one.

A test should pin down that the no-argument form keeps pinging past any such time, that a limited service goes quiet after its limit and stays quiet on a second paused state, that a play and a new pause bring the pings back, and that resuming early leaves no executor thread behind. The fixed ten-second delay makes these slow in real time, so they probably need generous waits. The descriptive comment at the top also needs a sentence, since it names leaving the paused state as the only thing that ends the pings.

@@ -2,7 +2,8 @@
  * Pings the current stream URL at a fixed interval while the player is paused. onSetDataSource
  * records the URL, and each state change either starts one scheduled ping task on a one-thread
  * executor when paused or, for any other state, cancels it and shuts the executor down. URLs that
- * PlayerUtils.isHttp rejects are not pinged.
+ * PlayerUtils.isHttp rejects are not pinged. An optional maximum ping time ends the pings, and
+ * shuts the executor down, while the player is still paused.
  */
 package com.talnemex.tv5.app;
 
@@ -27,7 +28,13 @@
 	 * schedule uses a fixed delay.
 	 */
 	private static final int PING_DELAY_MS = 10000;
+	/**
+	 * Maximum ping time that keeps the pings going for the whole pause.
+	 */
+	public static final long NO_PING_LIMIT = 0;
+	private final long mMaxPingTimeMs;
 	private ScheduledFuture<?> mBeat;
+	private ScheduledFuture<?> mPingLimit;
 	private ScheduledExecutorService executor;
 	private String mStreamUrl;
 
@@ -55,12 +62,33 @@
 				send(url);
 			}
 		}, PING_DELAY_MS, PING_DELAY_MS, TimeUnit.MILLISECONDS);
+		if (mMaxPingTimeMs > NO_PING_LIMIT) {
+			startPingLimit(executor);
+		}
+	}
+
+	private void startPingLimit(final ScheduledExecutorService service) {
+		mPingLimit = service.schedule(new Runnable() {
+			@Override
+			public void run() {
+				LogTv.d(StreamOnPausePingService.this,
+						"on pause ping limit reached");
+				// Shutdown also drops the periodic ping. mBeat stays set, so a repeated
+				// paused state does not start the pings again within the same pause.
+				service.shutdown();
+			}
+		}, mMaxPingTimeMs, TimeUnit.MILLISECONDS);
 	}
 
 	private void stopUrlUpdate() {
 		if (mBeat != null) {
 			mBeat.cancel(true);
 			mBeat = null;
+			if (mPingLimit != null) {
+				// A pending one-shot job would outlive shutdown and hold the thread.
+				mPingLimit.cancel(false);
+				mPingLimit = null;
+			}
 			// Shutting down and nulling the executor lets the next pause build a fresh one.
 			executor.shutdown();
 			executor = null;
@@ -85,7 +113,16 @@
 	
 	
 	public StreamOnPausePingService() {
+		this(NO_PING_LIMIT);
+	}
+
+	/**
+	 * @param maxPingTimeMs how long to keep pinging within one pause, in milliseconds. Zero or
+	 *                      less means no limit; a limit below the ping delay means no pings.
+	 */
+	public StreamOnPausePingService(long maxPingTimeMs) {
 		super(null);
+		mMaxPingTimeMs = maxPingTimeMs;
 	}
 
 	@Override
